When a stored Tomcat configuration has no value for the main class, or a blank one, reading it back leaves the main class null or empty. Equality checks on that configuration then throw, and the server launcher receives no usable startup class. A missing or blank stored main class should fall back to the standard Tomcat bootstrap class. Any real value should still be kept exactly as stored.

Only MAIN_CLASS has a default, set by its field initializer. readExternal hands the whole object to DefaultJDOMExternalizer, which writes whatever the element holds into the public fields. An option stored with no value probably comes back as null, and one stored as an empty attribute comes back as "". Either one replaces the initializer's value. The equals doc comment says outright that MAIN_CLASS is dereferenced directly and assumed non-null "as its initializer makes it". A read configuration can break that assumption. Elsewhere in the program the integration passes tomcatConfiguration.MAIN_CLASS straight into the startup parameters as the class to launch, so a null or blank value there produces a broken launch command.

Take an element whose MAIN_CLASS option has no value. Today, after restored.readExternal(element), restored.MAIN_CLASS is null and restored.equals(another configuration of the same type whose INCLUDE_PROJECT_CLASSPATH, CONFIG_DIRECTORY and CONTEXT_PATH match) throws a NullPointerException. A value of "  " survives as "  " and is later used as the class name. With the fix, both cases leave MAIN_CLASS as "org.apache.catalina.startup.Bootstrap". A stored "com.example.Main" stays "com.example.Main" before and after.

I fix this where the data enters, in readExternal, rather than making equals null-safe for MAIN_CLASS. A null-safe equals would stop the exception but still hand the launcher a null class name. Restoring the default right after DefaultJDOMExternalizer.readExternal makes the "never null" assumption true for every reader of the field. To avoid spelling the bootstrap class name twice, I lift it into a private static final constant and let both the initializer and the fallback use it. DefaultJDOMExternalizer probably only handles public instance fields, so a private static constant should not appear in the stored element. That still has to be checked against how the externalizer selects fields, because the stored format must not change. I treat a blank value (only whitespace) the same as a missing one, since no class name can be blank. A non-blank value stays exactly as stored, without trimming. Anyone who sets the field to null in code is still outside the guarantee, and the comments need to say what actually keeps the field non-null.

One visible consequence is that a configuration read with a missing or blank main class and then written out again now stores the bootstrap class. That is the intended repair and does not change the element's shape. The equals comment and the readExternal comment both need to describe the new guarantee.

A test should write an element from a configuration whose MAIN_CLASS is null, read it into a fresh configuration, and expect the bootstrap class with no exception from equals. It should do the same with a whitespace-only value. It should also confirm that a custom main class survives a round trip unchanged.

@@ -13,11 +13,14 @@
 import org.jdom.Element;
 
 public class TomcatConfiguration implements WebServerRunConfiguration {
+  private static final String DEFAULT_MAIN_CLASS = "org.apache.catalina.startup.Bootstrap";
+
   /**
    * Only MAIN_CLASS has a default; the other strings stay null until they are read in or saved
-   * from the form.
+   * from the form. readExternal puts the default main class back when the stored one is missing
+   * or blank.
    */
-  public String MAIN_CLASS = "org.apache.catalina.startup.Bootstrap";
+  public String MAIN_CLASS = DEFAULT_MAIN_CLASS;
   public String TOMCAT_HOME;
   public String CONFIG_DIRECTORY;
   public String CONTEXT_PATH;
@@ -26,7 +29,8 @@
 
   /**
    * Compares all six fields, treating two nulls as equal for the string fields. MAIN_CLASS is
-   * dereferenced directly, so this assumes it is non-null, as its initializer makes it.
+   * dereferenced directly, so this assumes it is non-null, as its initializer and readExternal
+   * keep it.
    */
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -61,9 +65,14 @@
 
   /**
    * Fills the public fields from the values stored in the element; writeExternal does the reverse.
+   * A missing or blank stored main class falls back to the default bootstrap class, so MAIN_CLASS
+   * is never left null or empty after reading.
    */
   public void readExternal(Element element) throws InvalidDataException {
     DefaultJDOMExternalizer.readExternal(this, element);
+    if (MAIN_CLASS == null || MAIN_CLASS.trim().length() == 0) {
+      MAIN_CLASS = DEFAULT_MAIN_CLASS;
+    }
   }
 
   public void writeExternal(Element element) throws WriteExternalException {
